Asking the DAO factory for the run-time add-function DAO reads the Hibernate configuration and sets up a MySQL connection pool on every call, even when the selected database is db2. Nothing uses that pool, and it is never closed. If the setup fails, for example because the configuration has no connection.url, the caller gets null instead of a DAO. The request should depend only on the selected database name and on whether the DAO itself can be built, with no configuration read and no pool set up. Each call must still return a new DAO.

RunTimeAddFunDAO() calls setupDataSource() as its first step and ignores the DataSource it returns. Only then does it look at DBconfig.db_name and construct the mysql or db2 class, both with no arguments. So the data source never reaches the DAO. What the call does contribute is cost and a way to fail: any exception it raises means the caller receives null in place of a DAO that might have been built without trouble.

The helper is also wasteful in itself. It fills a Properties object with pool settings, passes it to BasicDataSourceFactory.createDataSource and drops the result, then copies just the driver, user name, password and url onto a second BasicDataSource. So each request leaves two pool objects behind, and neither is closed. The first carries initialSize 10. Whether DBCP opens those connections at creation depends on the library version, but where it does, each request probably leaves ten idle connections on the server.

Take db_name "mysql" and a configuration file that loads but has no connection.url. At present cfg.getProperty returns null, props.setProperty("url", null) throws NullPointerException, and the method returns null. The missing password is guarded against, but the url and user name are not. With the setup gone, the same input goes straight to the db_name test and returns new RunTimeAddFunDAO(). If that DAO needs the database later, the failure belongs there, at the point of use.

Now take db_name "db2" with a complete configuration. Today the method first prepares a pool with com.mysql.jdbc.Driver against whatever url the configuration holds, which makes no sense for that database, and a DBCP version that connects eagerly would probably fail right there. Afterwards the method simply constructs the com.ralrivo.tc.db2.dao class, with no MySQL driver involved.

I considered keeping the setup and running it once, or closing the pool after use. Both preserve work whose result nobody reads, and both still let a configuration problem decide whether a DAO comes back. Handing the data source to the DAO would be a different design, since the constructors called here take nothing. Dropping the call is the direct cure. The private setupDataSource() then has no purpose, so it should go as well, along with the imports of Properties, DataSource and the two DBCP classes. The Hibernate classes are written with their full names, so they leave no import behind.

One side effect deserves a check. Creating the pool may load the MySQL driver class, and the DAO could in theory have come to rely on that. I think it unlikely, because the helper names the driver only as a pool setting, but I still have to confirm that the DAO obtains its connections on its own. If it did depend on the driver being loaded, that should be stated in the DAO and not hidden in an unused pool.

For callers the signature stays as it is, and so does a new instance per call. An unrecognised db_name still gives null, so the comment saying that remains, while the one sentence about setupDataSource has to go because it would be false. The visible difference is that a broken configuration no longer turns into null at this point. That matters because ComRepository in the runner's back package keeps the result in a final field, so one failed setup leaves that object without the DAO for its whole life.

A test should set db_name to "mysql", make the Hibernate configuration unloadable or leave out connection.url, and expect a non-null RunTimeAddFunDAO. The same case with "db2" should give the db2 class. Two calls in a row should return different instances, and an unknown name should still give null. These cases assume that the DAO constructors do not read the configuration themselves, which has to be checked before the tests are written.

@@ -20,15 +20,9 @@
 import com.ixvavex.testcenter.dao.inter.ISetExtDAO;
 import com.ixvavex.testcenter.dao.inter.ITestCaseExtDAO;
 
-import java.util.Properties;
-
-import javax.sql.DataSource;
 import javax.swing.JOptionPane;
 
 import mypack.DBconfig;
-
-import org.apache.commons.dbcp.BasicDataSource;
-import org.apache.commons.dbcp.BasicDataSourceFactory;
 
 public class DSDAOFactory implements IDAOFactory {
 
@@ -93,40 +87,6 @@
 		if (instance == null)
 			instance = new DSDAOFactory();
 		return instance;
-	}
-
-	/**
-	 * Builds a DBCP BasicDataSource for the MySQL driver, taking url, user name and password from
-	 * the Hibernate configuration file named by HibernateSessionFactory.getConfigFile(). If that
-	 * file cannot be loaded, configure() throws and the caller's catch handles it.
-	 */
-	private DataSource setupDataSource() throws Exception {
-		BasicDataSource ds = new BasicDataSource();
-
-		Properties props = new Properties();
-
-		props.setProperty("driverClassName", "com.mysql.jdbc.Driver");
-		props.setProperty("maxActive", "10");
-		props.setProperty("maxIdle", "20");
-		props.setProperty("minIdle", "5");
-		props.setProperty("initialSize", "10");
-		props.setProperty("maxWait", "-1");
-		// 数据库地址与账号取自 Hibernate 配置（hibernate.cfg.xml 的 connection.*）
-		org.hibernate.cfg.Configuration cfg = new org.hibernate.cfg.Configuration().configure(com.hibernate.sessionfactory.HibernateSessionFactory.getConfigFile());
-		props.setProperty("url", cfg.getProperty("connection.url"));
-		props.setProperty("username", cfg.getProperty("connection.username"));
-		String password = cfg.getProperty("connection.password");
-		// Properties.setProperty rejects a null value with NullPointerException, so a missing
-		// connection.password is stored as an empty string.
-		props.setProperty("password", password == null ? "" : password);
-
-		BasicDataSourceFactory.createDataSource(props);
-		ds.setDriverClassName(props.getProperty("driverClassName"));
-		ds.setUsername(props.getProperty("username"));
-		ds.setPassword(props.getProperty("password"));
-		ds.setUrl(props.getProperty("url"));
-
-		return ds;
 	}
 
 	public IPlanDAO getPlanDAO() {
@@ -256,10 +216,7 @@
 	
 	public IRunTimeAddFunDAO RunTimeAddFunDAO() {
 		try {
-			// setupDataSource runs before every creation, and any exception from it, such as an
-			// unloadable Hibernate configuration, makes this method return null instead of a DAO.
 			// The DAO is built anew on each call, and an unrecognised db_name gives null.
-			setupDataSource();
 			if(DBconfig.db_name.equals("mysql")){
 				return new RunTimeAddFunDAO();
 			}else if (DBconfig.db_name.equals("db2")){
